These organisation-picker tests only ever set up one organisation. With a single row, row 0 is always the right one, so nothing shows that the key activation list credits the organisation the user actually picks rather than just the first. Nothing shows that the legal representative's list holds every organisation he represents and leaves out ones where someone else is the representative. The seal shortcut is also only checked for a member, not for the manager. Cover these cases, so that picking and listing with several organisations is tested.

Every test in this class builds at most one organisation with certifiedOrg. It then reads the list that opens by position. firstOrg always returns row 0, and the key test clicks row(select.findViewById(R.id.rv_org_list), 0). With one organisation there is nothing else to choose, so these tests cannot tell a list that hands back the chosen organisation from one that always hands back the first. They also cannot tell a list that filters correctly from one that shows everything. Those are the two mistakes an organisation picker is most likely to make.

For key activation the risk is concrete. Today the test activates a key with amount 50 on the only organisation and asserts that CertModule.balances.get(orgId) is 50.0. If the screen ignored the selection and sent the first organisation's id, that assertion would still pass. I want a case with two organisations where the user picks one that may not sit at the top. The picked one should gain the amount, and the other's balance should stay exactly as it was.

Picking "the second row" would not work, because I don't know the order the list uses. It might be creation order, name order or whatever the stub server returns. A test that depends on that order would break for reasons that have nothing to do with activation. So I look the row up by the name it shows, using texts() on each row, which the legal test already uses with contains. I make this a small helper that walks rows of rv_org_list until one contains the name. I give it a fixed upper bound and fail with the missing name, so a wrong list ends in a clear failure and not an endless loop. It calls row exactly as the existing key test does, with the result of select.findViewById passed straight in, so whatever parameter type row declares is inferred the same way. I keep it an instance method because I can't be sure texts is static.

For the untouched organisation I don't assume its balance is null or zero, since certifiedOrg may seed either. I read CertModule.balances.get(firstId) into an Object before activation and assert the same value afterwards. That holds whatever the map's value type or starting state is. For the picked organisation I keep the existing style, assertEquals(30d, CertModule.balances.get(secondId), 0). It uses a separate code, ANYCODE000000002, with amount 30, so the value can't be mistaken for the other test's 50.

Here is what one input gives. With organisations 第一单位 and 第二单位 and the user choosing 第二单位, a correct screen leaves 第一单位's entry as it was and sets 第二单位's to 30.0. A screen that always used row 0 might credit 第一单位 instead. The present tests would not notice, but the new one fails on whichever assertion that breaks.

The legal representative's list has the opposite gap. The existing test gives one organisation the representative 赵法人 with ID 110101199001010031 and verifies a user with that identity. It checks that the first row shows 测试单位 and that after completion getOrgListByUser(...).data.get(0).isLegal is "01". That says nothing about a user who represents two organisations, or about an organisation whose representative is someone else.

The new case creates three organisations. Two of them, 甲单位 and 乙单位, get 赵法人's name and ID through editOrg. The third, 丙单位, gets a different representative. After verifying 赵法人, the list's first two rows together must show both of his organisations and not the third. After completion he must belong to exactly two organisations, each with isLegal "01". The size check is what proves the third was not joined. Counting rows through the view tree would depend on layout in the test runner, and reading the joined list back through the API is firmer.

Again I avoid relying on order. I join the text of rows 0 and 1 into one string and check that it contains both names and not the third. texts() returns something that supports contains. String concatenation works whether it is a String or a list, because both have a readable toString. For the isLegal check I use forEach with a lambda over data, so I never need to write its element type. A correct list shows 甲单位 and 乙单位 in some order, and afterwards the API returns two entries, both "01". A list that ignored the representative would show 丙单位 or let it be joined, and the new assertions catch both.

To reach row 1 of the legal list I generalise firstOrg into a method that takes an index. It keeps the same choice between recycler_view for LegalOrgListActivity and rv_base_list otherwise, and firstOrg stays as a one-line call with index 0, so the existing tests read as before. The comment about the two view ids moves with the code it describes.

The home shortcut test checks the member's certificate and seal shortcuts and only the manager's certificate shortcut. The test's name says it leads both the manager and a member to the seals, yet the manager's seal path is never clicked. I add the manager's seal click after the certificate one and expect OrgSealActivity, the same screen the member reaches. I treat the seal screen as independent of role, unlike the certificate shortcut, and the test now pins that down.

This needs assertFalse and fail from JUnit's Assert, which the file already imports statically from, so there are two more static imports and no new library. The class javadoc and the file's opening comment describe what the tests cover. I extend them to say that some cases use several organisations and pick rows by name. No existing assertion is removed or loosened. The single-organisation key and legal tests stay as they are, since they also cover isForAll showing rl_person_info and the closing dialog finishing the screen.

One assumption needs checking. I am assuming that certifiedOrg can be called more than once in a test and gives distinct ids. Its name and return value suggest this, but it still has to be checked against the test base. If it signs in a manager each time, that is harmless, because the tests that need another user sign in or verify that user before opening a list. I also assume the stub server's editOrg accepts a second, different representative's ID, as it does for the first.

@@ -2,13 +2,16 @@
  * Checks the screens that choose an organisation before acting on it. These are the main screen's
  * certificate and seal shortcuts, which open different screens for a member and for the manager,
  * the key activation list opened by route with a KeyBean, and the legal representative's list.
+ * Cases with several organisations find rows by the name they show rather than by position.
  * Users and organisations are set up through CertifiedOrgTestBase and the stub server's maps.
  * Results are read back through the API and CertModule's balances.
  */
 package com.calledex.agency.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,7 +39,7 @@
 import stubs.server.CertModule;
 import stubs.server.PayModule;
 
-/** The lists that pick an organisation: home's certificate and seal shortcuts, a key's target, the legal representative's. */
+/** The lists that pick an organisation: home's certificate and seal shortcuts, a key's target, the legal representative's, with one organisation or several. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgListsTest extends CertifiedOrgTestBase {
 
@@ -48,9 +51,27 @@
     }
 
     private static View firstOrg(Activity list) {
+        return orgRow(list, 0);
+    }
+
+    private static View orgRow(Activity list, int index) {
         // LegalOrgListActivity keeps its list under recycler_view, while the other lists use
         // rv_base_list.
-        return row(((LoadingRecyclerView) list.findViewById(list instanceof LegalOrgListActivity ? R.id.recycler_view : R.id.rv_base_list)).getRecyclerView(), 0);
+        return row(((LoadingRecyclerView) list.findViewById(list instanceof LegalOrgListActivity ? R.id.recycler_view : R.id.rv_base_list)).getRecyclerView(), index);
+    }
+
+    /** The row of the key's organisation list that shows the given name. */
+    private View orgNamed(Activity select, String name) {
+        // Rows are searched by name, since the order the list shows organisations in is not
+        // something these tests should rely on.
+        for (int i = 0; i < 10; i++) {
+            View org = row(select.findViewById(R.id.rv_org_list), i);
+            if (texts(org).contains(name)) {
+                return org;
+            }
+        }
+        fail("no organisation named " + name);
+        return null;
     }
 
     @Test
@@ -67,6 +88,9 @@
         // OrgMemberCertActivity.
         firstOrg(shortcut(R.id.btn_org_cert)).performClick();
         assertEquals(CertHomeActivity.class.getName(), nextStarted());
+        // The seal shortcut does not depend on the role: the manager reaches OrgSealActivity too.
+        firstOrg(shortcut(R.id.btn_org_seal)).performClick();
+        assertEquals(OrgSealActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -102,6 +126,26 @@
     }
 
     @Test
+    public void aKeyIsActivatedOnlyOnTheOrganisationPickedFromSeveral() throws Exception {
+        String firstId = certifiedOrg("第一单位");
+        String secondId = certifiedOrg("第二单位");
+        // Whatever the first organisation holds before activation, it must still hold afterwards.
+        Object untouched = CertModule.balances.get(firstId);
+        PayModule.codes.put("ANYCODE000000002", new LinkedHashMap<>(Map.of("payAccountType", "02", "amount", "30", "activationDeadline", "2099-12-31")));
+        KeyBean key = api(PaymentService.class).getKey("ANYCODE000000002").blockingFirst().data;
+        ARouter.getInstance().build("/org/SelectOrgListActivity").withSerializable("keyBean", key)
+                .withBoolean("isForAll", true).withString("code", "ANYCODE000000002").navigation();
+        Activity select = startNext();
+        orgNamed(select, "第二单位").performClick();
+        select.findViewById(R.id.tv_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        waitForAnswers();
+        // Only the chosen organisation is credited with the key's 30.
+        assertEquals(30d, CertModule.balances.get(secondId), 0);
+        assertEquals(untouched, CertModule.balances.get(firstId));
+    }
+
+    @Test
     public void theLegalRepresentativeJoinsTheOrganisationsHeRepresents() throws Exception {
         String orgId = certifiedOrg("测试单位");
         // The organisation is given a legal representative's name and ID number, and the user
@@ -116,4 +160,27 @@
         // Completing the list joins him to the organisation with isLegal set to 01.
         assertEquals("01", api(OrganizationApi.class).getOrgListByUser(null).blockingFirst().data.get(0).isLegal);
     }
+
+    @Test
+    public void theLegalRepresentativeOfSeveralOrganisationsJoinsEachButNoOther() throws Exception {
+        String firstId = certifiedOrg("甲单位");
+        String secondId = certifiedOrg("乙单位");
+        String otherId = certifiedOrg("丙单位");
+        api(OrganizationApi.class).editOrg("00", firstId, null, null, "赵法人", "110101199001010031", null).blockingFirst();
+        api(OrganizationApi.class).editOrg("00", secondId, null, null, "赵法人", "110101199001010031", null).blockingFirst();
+        // The third organisation has a different legal representative and must stay out of his list.
+        api(OrganizationApi.class).editOrg("00", otherId, null, null, "钱法人", "110101199001010047", null).blockingFirst();
+        verifiedUser("13900000300", "赵法人", "110101199001010031");
+        Activity legal = open("/org/OrgLegalListActivity");
+        // The two rows are read together, as their order is not part of what is checked.
+        String shown = texts(orgRow(legal, 0)) + "|" + texts(orgRow(legal, 1));
+        assertTrue(shown.contains("甲单位") && shown.contains("乙单位"));
+        assertFalse(shown.contains("丙单位"));
+        legal.findViewById(R.id.completion).performClick();
+        waitForAnswers();
+        assertTrue(legal.isFinishing());
+        // He joins exactly the two organisations he represents, as legal representative of each.
+        assertEquals(2, api(OrganizationApi.class).getOrgListByUser(null).blockingFirst().data.size());
+        api(OrganizationApi.class).getOrgListByUser(null).blockingFirst().data.forEach(org -> assertEquals("01", org.isLegal));
+    }
 }
